The item markers should let code tell by range whether a number belongs to an attribute group, but four groups in PhxUI cannot be checked that way. The add-item and remove-item events (and the equation editor answer events sharing their numbers) are numbered above DMELT_LAST_ITEM, so a range check rejects real events. The table picker, cell text display and quiz feedback groups have no lower marker, and cell text display has no invalid value either. Make all four checkable by the same rule, write that rule down, and keep every existing setting and event number unchanged; only DMELT_LAST_ITEM may move.

The markers only have a use if they enclose their group: a number belongs when it is above the first marker and below the last one. The event group breaks this. DMELT_LAST_ITEM is 85015, yet DMELT_ADD_ITEM and CP_EQ_ADD_ANSWER are 85016, and DMELT_REMOVE_ITEM and CP_EQ_REMOVE_ANSWER are 85017. The marker sits in the middle of the declarations and is too low, probably because the later events were declared after it without anyone moving it up.

The effect is easy to see with numbers. Take the upper half of a range check, v < DMELT_LAST_ITEM. For DMELT_DEACTIVATE, 85014, it is true. For DMELT_ADD_ITEM it asks whether 85016 is below 85015 and answers false, so a genuine event is treated as foreign. With the marker at 85018 both 85016 and 85017 pass, and 85014 passes as before.

I could instead renumber the add and remove events to fit under the old marker, but only 85015 could be freed and two numbers are needed. It would also change values that are really sent as events, since the rest of the program passes these DMELT constants to its callbacks and compares incoming values with them. A marker is not an event, so moving it is the far smaller disturbance. I also leave the shared numbers alone: the equation editor names and the item names mean the same number today, and separating them would be a different change with its own consequences.

The other three groups have a gap at the lower end. DMTP_CHECK is 86000, DMCBT_SINGLE_ELLIPSIS is 87000 and DMQW_SHOW_CORRECT is 88000, and no first marker precedes any of them. The round number is already taken by a real setting, so a first marker placed there would fail its own purpose: 86000 > 86000 is false and the check box picker would be rejected. The markers therefore have to be 85999, 86999 and 87999. With 85999, the check box picker gives 86000 > 85999, which is true, and no existing setting has to move.

The cell text display group also lacks an invalid value, while the quiz group has DM_QW_INVALID at 0. I give cell text display DMCBT_INVALID, also 0. It falls below the new 86999 marker, so the range check rejects it, as an unset value should be. Nothing that passes one of the existing cell text settings is affected.

There is one edge I accept knowingly. Once the event marker is 85018, the number 85015 lies inside the range although no event uses it. Under the present marker 85015 < 85015 is false; afterwards 85015 < 85018 is true. A range check shows that a number is in the group's span, not that every number in it is assigned, so I say in a comment that 85015 is free. That also tells the next person where a new event can go. For the same reason the interface comment states that both markers are exclusive and that the upper one has to rise when a group is full.

These are compile-time constants, so Java copies their values into the classes that use them. Every class that reads DMELT_LAST_ITEM has to be recompiled, or it keeps comparing with 85015. It still has to be checked that nothing elsewhere uses the literal 85015 as a stand-in for the marker, or assigns 85018 to an event of its own. The new names could also clash if an implementing class inherits the same names from another interface, which seems unlikely but will show up at compile time.

A test should pin the rule rather than the numbers: DMELT_ADD_ITEM, DMELT_REMOVE_ITEM and both equation editor events lie strictly below DMELT_LAST_ITEM, and DMTP_CHECK, DMCBT_SINGLE_ELLIPSIS and DMQW_SHOW_CORRECT lie strictly above their first markers. It should also assert that the events stay at 85016 and 85017 and that the three opening settings stay at 86000, 87000 and 88000, because those values are what callers exchange.

@@ -10,6 +10,15 @@
  *
  * The PhxUI Interface is the primary method of
  * managing and controlling the GUI elements of PhoeniX.
+ *
+ * <p>Attribute groups that carry a <code>FIRST_ITEM</code> and a
+ * <code>LAST_ITEM</code> marker can be checked by range. Both markers lie
+ * outside the group and are never valid settings themselves, so a value
+ * <code>v</code> is in the range of the group when
+ * <code>FIRST_ITEM &lt; v &amp;&amp; v &lt; LAST_ITEM</code>.
+ *
+ * <p>A value added to such a group needs a number below its
+ * <code>LAST_ITEM</code>. Raise that marker when the group is full.
  *
  */
 public interface PhxUI
@@ -316,8 +325,7 @@
 		static final int DMELT_ACTIVATE		=	85013;
 		/** A GUI DeActivated event. */
 		static final int DMELT_DEACTIVATE	=	85014;
-		/** A Last item marker. */
-		static final int DMELT_LAST_ITEM	=	85015;
+		//	85015 is not assigned to any event.
 		/** A Equation Editor Add Answer event. */
 		static final int CP_EQ_ADD_ANSWER         =       85016;
 		/** An add item event. */
@@ -326,6 +334,11 @@
 		static final int CP_EQ_REMOVE_ANSWER      =       85017;
 		/** A remove item event. */
 		static final int DMELT_REMOVE_ITEM		=	85017;
+		/**
+		 * A Last item marker. It has to stay above every event of the group,
+		 * including the add and remove events.
+		 */
+		static final int DMELT_LAST_ITEM	=	85018;
 
 
 
@@ -339,6 +352,11 @@
 		// * * * * * * * * * * * * * * * * * * * * * *
 		//Table Picker Type  Alternative
 		//
+		/**
+		 * A First item marker. The check box picker already uses 86000, so the
+		 * marker is one below it.
+		 */
+		static final int DMTP_FIRST_ITEM		=	85999;
 		/** A check box picker. */
 		static final int DMTP_CHECK			=	86000;
 		/** A radio button picker. */
@@ -352,6 +370,13 @@
 		// * * * * * * * * * * * * * * * * * * * * * *
 		//Cell Text Display  Alternative
 		//
+		/** An invalid cell text display property. */
+		static final int DMCBT_INVALID		= 	0;
+		/**
+		 * A First item marker. The single line ellipsis text already uses 87000,
+		 * so the marker is one below it.
+		 */
+		static final int DMCBT_FIRST_ITEM		=	86999;
 		/** A Single line ellipsis text. */
 		static final int DMCBT_SINGLE_ELLIPSIS		=	87000;
 		/** A multi-line text. */
@@ -368,6 +393,11 @@
 		//
 		/** An invalid quiz window feedback property. */
 		static final int DM_QW_INVALID		= 	0;
+		/**
+		 * A First item marker. The show correct option already uses 88000, so
+		 * the marker is one below it.
+		 */
+		static final int DMQW_FIRST_ITEM		=	87999;
 		/** A show the correct answer option. */
 		static final int DMQW_SHOW_CORRECT		=	88000;
 		/** A do try again option. */
